Code that has to protect the built-in default records (organization, warehouse, goods location, warehouse admin, user, department) has no single place to ask whether an oid belongs to one of them. Each caller must list the oids again and keep that list in step by hand. A shared check is wanted.

This class holds the oid and name pairs for the six default records the framework seeds: organization, warehouse, goods location, warehouse admin, user and department. It exposes each oid only as a separate public static final String. Code that must refuse to disable, delete or rename a default record therefore has to compare against every constant itself. Any such check silently goes stale when a new default pair is added here. The class is the natural owner of the list, because it is where the pairs are defined.

I am adding a static lookup, isDefaultDataOid, next to the constants. It is backed by a private array that names the six oid constants in the same order as the pairs. A set would also work, but the class imports nothing today and the list is tiny, so a plain array with a loop keeps the file as simple as it is now. I leave DEFAULT_TOKEN out on purpose. It is a token, not a record oid. I also leave out ALL_DATA_TREE_NODE_OID and QUERY_ALL_REVISION, which are query placeholders in the ${...} form. The array is private so callers cannot alter it, and every existing constant keeps its name and value.

The comparison is defaultOid.equals(oid). A null argument simply yields false without a separate guard, and matching is case-sensitive like the stored values. The header comment currently says the class has no methods or state. I reword it so it stays true once the lookup exists.

Some examples: isDefaultDataOid("defaultWarehouse") gives true, and so does DEFAULT_DEPARTMENT_OID. isDefaultDataOid("DefaultUser") gives false because of case, as do DEFAULT_TOKEN, "${all}" and null. Today none of these calls is possible, and callers must write the six comparisons themselves. A test should cover each of the six oids, the token, a placeholder, a case variant and null.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values for framework data: oid and display-name pairs for default records, a default
  * token, lifecycle status strings, placeholder keys for queries, and field and version-rule names.
- * The class has no methods or state, and each value is a plain public static final String.
+ * Apart from one lookup that tells whether an oid belongs to a default record, the class has no
+ * methods or mutable state, and each public value is a plain public static final String.
  */
 package com.taltatro.frameworkcore.constant;
 
@@ -67,4 +68,25 @@
      */
     public static final String CHAR_REVISION = "characterversionrule";
     public static final String NUMBER_REVISION = "numberversionrule";
+
+    /**
+     * Oids of all default records, in the same order as the oid and name pairs above.
+     */
+    private static final String[] DEFAULT_DATA_OIDS = {DEFAULT_ORGANIZATION_OID, DEFAULT_WAREHOUSE_OID,
+            DEFAULT_GOODS_LOCATION_OID, DEFAULT_WAREHOUSE_ADMIN_OID, DEFAULT_USER_OID, DEFAULT_DEPARTMENT_OID};
+
+    /**
+     * 判断oid是否为平台默认数据
+     */
+    public static boolean isDefaultDataOid(String oid)
+    {
+        for (String defaultOid : DEFAULT_DATA_OIDS)
+        {
+            if (defaultOid.equals(oid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
